In the alpha-beta explorer, pressing a depth button builds the entire explored tree before anything appears. Every searched node becomes a set of rows, and every move is replayed on its own copy of the game, although the user usually opens only a few branches. Deep searches therefore waste time and memory on rows nobody looks at.

Make the cost follow what the user opens. Every move row must still look openable and show the same content, order, icons and position popup as today. It is fine if the empty Start row looks like a folder before the first search.

The cost comes from the shape of decorate. It adds the rows for one search node, and for every AlphaBetaNode child it makes a deep copy of the domain, applies the child's action to it, adds a row and then calls itself on that row. Nothing stops the recursion except running out of search nodes, so a depth press pays for the whole explored tree before the user sees any of it.

The amount of work is easy to picture. Take a search whose root has three children, each of those three more, and each of those three again, all of them AlphaBetaNodes. The present code creates 3 + 9 + 27 = 39 move rows, makes 39 domain copies and applies 39 actions, plus the info rows under every one of them. With ten children per node and four levels, the same arithmetic gives 11110 copies. Someone reading a tree opens a handful of rows, so nearly all of that goes unseen.

What I want is for decorate to handle exactly one level, and for each move row to get its own level when it is first opened. Swing offers the right hook: a TreeWillExpandListener is called before a node opens, which is early enough for the new rows to be there when the tree paints them. In the three-by-three-by-three example, a depth press then creates 3 move rows and makes no domain copies in decorate, and opening one of them makes 1 copy and adds its 3 child rows.

I considered a depth limit on the recursion, or a cap on the number of rows. Either would be a smaller change, but both hide part of the search from a tool whose purpose is to show it. Moving the recursion to a background thread would keep the window responsive, but it would still build everything and hold it all in memory, and it would need rules for what the buttons do meanwhile. Building on demand removes the work itself.

A row that has not been opened needs two things to build its children later: its search node and a position. I could store the position after the move, but that means one deep copy per visible row up front. Instead the row keeps a reference to the position the move is played from, which all its siblings share, and the copy and the replay happen on opening. So an opened level retains one domain, however many moves it lists.

Sharing that domain is safe only if nobody advances it. The present code copies dom before applying an action for exactly that reason, and the same discipline moves into the expansion handler: it copies the stored position, applies the action to the copy and passes the copy to decorate. The original stays put for the siblings that are still closed.

The tree also has to show that an unopened row can be opened. By default the Swing tree model treats a node with no children as a leaf, and such a row would get no handle and could not be expanded. Constructing the JTree with its second argument set to true makes the model ask whether a node allows children instead. Move rows are already created with that flag true, so they keep their handle while empty, and no dummy child row is needed.

That choice has one visible side effect. The Start node allows children too, so before any search it is drawn as a folder and not as a leaf. I accept that: a placeholder child would avoid it, but would have to be added to and removed from every move row, and could be glimpsed or clicked if something went wrong between the two steps.

The pending references go on NodeData, since it already travels with each row. The three-argument constructor stays for info rows and delegates with nulls, so those calls keep their form. The handler ignores any user object that is not a NodeData, which covers the root with its plain string, and any NodeData with nothing pending, which covers rows that have been filled. Closing and reopening a row therefore neither duplicates its children nor rebuilds them.

I clear the pending references before replaying the move, not after. If the replay or decorate throws, a second attempt could add the same info rows again on top of whatever the first one managed to add. The exception is printed, as elsewhere in this class, and the model is notified in either case so that partial content is displayed. A move whose replay fails now leaves a row that opens empty, whereas today the exception comes before the row is added and the row is missing. I think showing the move is the more honest result.

The user-facing content should not shift. Labels, the CUT, RANDOM, ALPHA and BETA choice and the SKIPPED marking are computed when the parent level is built, from the same dom and the same search child as now. The popup rebuilds its history from the tree path, and each new row still hangs directly under its parent move row with the same move text, so the path carries the same descriptions. ABExplorerOption creates the dialog from a wrapper alone, and that constructor call is unaffected.

Building later does mean reading the search nodes later. While the displayed rows belong to the latest completed search this is harmless. If a new search throws partway, the old rows probably stay on screen, and an unopened one would read its node in whatever state the search left it. Whether a search reuses old node objects still has to be checked; I don't think it justifies copying every node, which would bring the cost straight back.

Editing the heuristics replaces the domain field with a new object, but rows already on screen hold the domain they were built from, so their state and heuristic rows go on describing the search that produced them. Only the ALPHA or BETA choice consults the field directly, and since the replacement stands for the same game position, its owner is probably the same.

A test should pin down the laziness and the content separately. After decorating a node with three AlphaBetaNode children, there should be three move rows, each with a child count of zero and each reported as not a leaf by the model. Expanding one should fill only that row, beginning with its state description, while its siblings stay empty and the parent's domain stays where it was. Collapsing and expanding again should leave the child count unchanged. A further case should expand a SKIPPED row, since those must remain explorable as well.

@@ -4,8 +4,9 @@
  * heuristic and search-settings editors, a search chooser, depth buttons 1 to 12 and a close
  * button, all routed to actionPerformed. Any command that actionPerformed does not match by name
  * is parsed as a depth. A depth press writes limits into searchParams, runs the search and
- * rebuilds the tree under the fixed root: decorate turns each search node into labelled tree rows,
- * replaying each move on its own domain copy. A popup trigger on a row rebuilds the chain of move
+ * rebuilds the first level under the fixed root: decorate turns one search node into labelled tree
+ * rows, and treeWillExpand decorates a move row when it is first opened, replaying that move on a
+ * domain copy. A popup trigger on a row rebuilds the chain of move
  * descriptions from its tree path and opens a GamePopup on a copy of the wrapper with that
  * history.
  */
@@ -46,8 +47,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -63,7 +66,7 @@
  * Display a jtree of nodes explored by an AB search
  */
 
-public class ABExplorer extends JDialog implements TreeSelectionListener, ActionListener, MouseListener
+public class ABExplorer extends JDialog implements TreeSelectionListener, TreeWillExpandListener, ActionListener, MouseListener
 {
 
     /**
@@ -111,11 +114,26 @@
         final String label;
         final ImageIcon icon;
 
+        /**
+         * The search node whose rows are still to be built, and the position its move is played
+         * from. That position is shared with the sibling rows, so it must be copied before use.
+         * Both are null on info rows, and on move rows that have been opened.
+         */
+        private AlphaBetaNode pendingNode;
+        private Domain        pendingFrom;
+
         public NodeData( String theMove, String theLabel, ImageIcon theIcon )
         {
-            move  = theMove;
-            label = theLabel;
-            icon  = theIcon;
+            this(theMove, theLabel, theIcon, null, null);
+        }
+
+        public NodeData( String theMove, String theLabel, ImageIcon theIcon, AlphaBetaNode theNode, Domain theFrom )
+        {
+            move        = theMove;
+            label       = theLabel;
+            icon        = theIcon;
+            pendingNode = theNode;
+            pendingFrom = theFrom;
         }
 
         public String toString()
@@ -179,7 +197,10 @@
         getContentPane().add(topPanel);
 
         root = new DefaultMutableTreeNode("Start");
-        tree = new JTree(root);
+        // With the second argument true, a node is a leaf only if it disallows children. Move rows
+        // allow them, so they show an expand handle before their own rows have been built.
+        tree = new JTree(root, true);
+        tree.addTreeWillExpandListener(this);
         tree.addTreeSelectionListener(this);
         tree.addMouseListener(this);
         // The renderer keeps the default text and selection painting and only swaps in the
@@ -284,10 +305,62 @@
     }
 
     /**
-     * Recursively mirrors an AlphaBetaNode into tree rows: first info rows for the state, the turn
-     * type, hash and heuristic, and the search depth, then one row per child. Each child row
-     * recurses with a domain copy advanced by that child's action. Search nodes of other types add
-     * nothing.
+     * Builds the rows below a move row just before it opens for the first time. The root and rows
+     * that were opened before have nothing pending and simply open.
+     */
+    @Override
+    public void treeWillExpand( final TreeExpansionEvent e )
+    {
+        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
+        if( !(treeNode.getUserObject() instanceof NodeData) )
+        {
+            return;
+        }
+
+        NodeData data = (NodeData) treeNode.getUserObject();
+        if( data.pendingNode == null )
+        {
+            return;
+        }
+
+        AlphaBetaNode searchNode = data.pendingNode;
+        Domain        from       = data.pendingFrom;
+
+        // Cleared before the replay, so that a row which fails halfway is never filled twice.
+        data.pendingNode = null;
+        data.pendingFrom = null;
+
+        try
+        {
+            // The action is applied to a copy so that the shared position stays where it is for
+            // the sibling rows.
+            Domain childDom = from.deepCopy();
+            childDom.applyNthAction(searchNode.n());
+            decorate(treeNode, childDom, searchNode);
+        }
+        catch( Exception e1 )
+        {
+            e1.printStackTrace();
+        }
+
+        // Also needed after a failure, because some rows may have been added before it.
+        ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(treeNode);
+    }
+
+    /**
+     * Closing a row keeps its children, so reopening it costs nothing.
+     */
+    @Override
+    public void treeWillCollapse( final TreeExpansionEvent e )
+    {
+
+    }
+
+    /**
+     * Mirrors one AlphaBetaNode into tree rows: first info rows for the state, the turn type, hash
+     * and heuristic, and the search depth, then one row per child. Child rows are left empty; each
+     * remembers its search node and dom, from which treeWillExpand builds the next level. dom must
+     * therefore not be moved after this call. Search nodes of other types add nothing.
      */
     private void decorate( DefaultMutableTreeNode treeNode, Domain dom, DisplayNode searchNode )
     {
@@ -382,8 +455,7 @@
                         AlphaBetaNode searchChild = (AlphaBetaNode) dn;
 
                         // Only children searched at least as deep as this node and visited get
-                        // full statistics; the rest are labelled SKIPPED but are still expanded
-                        // recursively.
+                        // full statistics; the rest are labelled SKIPPED but can still be opened.
                         if( searchChild.lastSearchDepth >= node.lastSearchDepth && searchChild.visits() != 0 )
                         {
                             String move = dom.actionDescription(searchChild.n());
@@ -396,11 +468,6 @@
                                            + " score=" + searchChild.value + "(" + searchChild.valueDescription() + ")"
                                            + (searchChild.meanRandomScore!=0 ? " mrs=" + searchChild.meanRandomScore : "")
                                            + " range=[" + (searchChild.rangeMin == -1073741823 ? "min" : Integer.toString(searchChild.rangeMin)) + " < v < " + (searchChild.rangeMax == 1073741823 ? "max" : Integer.toString(searchChild.rangeMax)) + "]";
-                            // The action is applied to a copy so that dom stays at the parent
-                            // position for the remaining siblings.
-                            Domain childDom  = dom.deepCopy();
-                            childDom.applyNthAction(searchChild.n());
-
                             // CUT takes precedence, then RANDOM on chance turns. Otherwise ALPHA
                             // is chosen when the mover at dom matches the current domain's owner,
                             // and BETA when it does not.
@@ -409,21 +476,15 @@
                                                                                      : (domain.getOwner() == dom.getOwner() ? ALPHA
                                                                                                                             : BETA));
 
-                            DefaultMutableTreeNode treeChild = new DefaultMutableTreeNode(new NodeData(move, label, icon), true);
-                            treeNode.add(treeChild);
-                            decorate(treeChild, childDom, searchChild);
+                            // The move is not replayed here; treeWillExpand does that on opening.
+                            treeNode.add(new DefaultMutableTreeNode(new NodeData(move, label, icon, searchChild, dom), true));
                         }
                         else
                         {
                             String move = dom.actionDescription(searchChild.n());
                             String label = move+(dom.getTurnType()==TurnType.RANDOM?" p="+Definitions.twodp.format(dom.randomActionWeights()[searchChild.n()]) : "")
                                            + " xxx SKIPPED xxx";
-                            Domain childDom  = dom.deepCopy();
-                            childDom.applyNthAction(searchChild.n());
-
-                            DefaultMutableTreeNode treeChild = new DefaultMutableTreeNode(new NodeData(move, label, SKIPPED), true);
-                            treeNode.add(treeChild);
-                            decorate(treeChild, childDom, searchChild);
+                            treeNode.add(new DefaultMutableTreeNode(new NodeData(move, label, SKIPPED, searchChild, dom), true));
                         }
                     }
                 }
